The category-to-title mapping in the news list screen is written out four times. The first load and the pull-to-refresh each repeat the same five-case switch on success and another on error. The success switches also repeat the adapter choice in every case. Any new category or renamed title has to be changed in four places that can easily drift apart. I want the mapping stated once, and the adapter choice made in one spot. Titles, adapter choice and the handling of unknown types must stay exactly as they are today.

Today onViewCreated and refresh each build an anonymous ServiceManagerHandler with a loaded and an error callback. Each loaded callback has a switch over type with five cases. Four of them call listView.setAdapter(adapter), TYPE_TV calls listView.setAdapter(videoAdapter), and each case then sets a mixed-case title. Each error callback has a second switch with the same five cases that only sets an upper-case title. That makes four nearly identical switch statements. Only two distinct tables of text are in play, and they differ just in wording and case.

The problem is not a wrong result but the idiom. A switch whose every branch repeats the same setAdapter and setText call, copied four times, hides the one thing that varies: the title string per type, plus whether TV gets the video adapter. Adding a sixth category means touching four switches. Forgetting one gives a screen whose title depends on whether it arrived through the first load or a pull. The success and error tables also sit far apart, so nobody checks them against each other.

I will give the fragment one private method that maps the current type to its title, taking a flag for whether the load succeeded. It returns the mixed-case text after a load and the upper-case text after an error. TYPE_TV returns "TV" either way, matching both existing tables. The default case returns null. Each callback then asks for the title, and only if it gets one does it act. In the loaded callbacks it sets the adapter, picking videoAdapter when type is TYPE_TV and adapter otherwise, then sets the text. In the error callbacks it sets just the text.

I considered merging the two request paths by having onViewCreated simply call refresh, since the bodies look so alike. They are not quite alike, though. Refresh's loaded callback also hides the no-content label, and the first load's does not. Merging them would change what the first load does. That is outside this task, so both handlers stay and only the repeated switches shrink.

I also considered two separate methods, one per table. A single method with a boolean keeps each type's two titles on the same line. That is exactly where a reader wants to compare them, and where a maintainer adding a category will see that both spellings are needed. The switch inside it is a plain switch with returns, so it is easy to scan and still uses the ServiceManager constants as case labels, as the file does now.

Unknown types are the edge case that matters. Today a type outside the five known ones, including the 0 the field holds before setType is called (unless one of the constants happens to be 0), matches no case. The loaded path then leaves the list without an adapter and the title empty, and the error path leaves the title empty. Returning null and guarding on it keeps that: no setAdapter call and no setText call. The ternary for the adapter runs only inside that guard, so an unknown type never puts the news adapter on the list by accident. Inside the guard, setAdapter still comes before setText, in the same order as before.

Everything around the switches stays as it is. The title null check still wraps the work. layout.setRefreshing(false) is still called unconditionally on success and only under the title check on error. setDelegateAdapter still runs right after both adapters are built. The no-content and progress-bar handling is untouched. The comment above the first loaded switch gives a TYPE_TV and TYPE_DEPORTES example and says a type matching no case leaves the list bare. I will rephrase its last sentence so it refers to a type the new method does not know, because there is no longer a case list at that spot.

Two examples make this concrete. With type set to TYPE_DEPORTES and a successful response, the old loaded switch sets adapter on the list and the title to "Deportes". The new code gets "Deportes" from the method with the flag true, picks adapter because type is not TYPE_TV, and sets the same text. With type TYPE_TV and an error, the old error switch sets "TV". The new code gets "TV" with the flag false and sets it, with no adapter call on the error path in either version.

A test should pin the full table: for each of the five types, both the success title and the error title, and that the success path shows the video adapter only for TV. It should also cover an unknown type, checking that the list has no adapter and the title remains empty after both a success and an error. The existing drawer test checks that the fragment's type matches the chosen menu item and that items are listed, so it should keep passing. getType and setType are untouched.

The anonymous handlers call the new method unqualified, so they must not declare a member of the same name. They do not today, and since the handler type comes from ServiceManager, probably no inherited member has that name either. That is worth a quick check when it compiles.

@@ -107,24 +107,12 @@
 
                 if(title!=null) {
                     // Example: TYPE_TV shows the VideoAdapter titled TV, while TYPE_DEPORTES shows
-                    // the NewsAdapter titled Deportes. A type matching no case leaves the list
-                    // without an adapter and the title empty.
-                    switch (type){
-                        case ServiceManager.TYPE_ACTUALIDAD: listView.setAdapter(adapter);
-                            title.setText("Noticias");
-                            break;
-                        case ServiceManager.TYPE_ECONOMIA: listView.setAdapter(adapter);
-                            title.setText("Economia");
-                            break;
-                        case ServiceManager.TYPE_DEPORTES: listView.setAdapter(adapter);
-                            title.setText("Deportes");
-                            break;
-                        case ServiceManager.TYPE_ENTRETIMIENTO: listView.setAdapter(adapter);
-                            title.setText("Entretenimiento");
-                            break;
-                        case ServiceManager.TYPE_TV: listView.setAdapter(videoAdapter);
-                            title.setText("TV");
-                            break;
+                    // the NewsAdapter titled Deportes. A type titleFor does not know leaves the
+                    // list without an adapter and the title empty.
+                    String text = titleFor(true);
+                    if (text != null) {
+                        listView.setAdapter(type == ServiceManager.TYPE_TV ? videoAdapter : adapter);
+                        title.setText(text);
                     }
 
                 }
@@ -142,22 +130,9 @@
                     // Unlike the success path, the refresh indicator is stopped only when title is
                     // non-null.
                     layout.setRefreshing(false);
-                    switch (type) {
-                        case ServiceManager.TYPE_ACTUALIDAD:
-                            title.setText("ACTUALIDAD");
-                            break;
-                        case ServiceManager.TYPE_ECONOMIA:
-                            title.setText("ECONOMIA");
-                            break;
-                        case ServiceManager.TYPE_DEPORTES:
-                            title.setText("DEPORTES");
-                            break;
-                        case ServiceManager.TYPE_ENTRETIMIENTO:
-                            title.setText("ENTRETENIMIENTO");
-                            break;
-                        case ServiceManager.TYPE_TV:
-                            title.setText("TV");
-                            break;
+                    String text = titleFor(false);
+                    if (text != null) {
+                        title.setText(text);
                     }
                 }
             }
@@ -193,22 +168,10 @@
                 layout.setRefreshing(false);
 
                 if(title!=null) {
-                    switch (type){
-                        case ServiceManager.TYPE_ACTUALIDAD: listView.setAdapter(adapter);
-                            title.setText("Noticias");
-                            break;
-                        case ServiceManager.TYPE_ECONOMIA: listView.setAdapter(adapter);
-                            title.setText("Economia");
-                            break;
-                        case ServiceManager.TYPE_DEPORTES: listView.setAdapter(adapter);
-                            title.setText("Deportes");
-                            break;
-                        case ServiceManager.TYPE_ENTRETIMIENTO: listView.setAdapter(adapter);
-                            title.setText("Entretenimiento");
-                            break;
-                        case ServiceManager.TYPE_TV: listView.setAdapter(videoAdapter);
-                            title.setText("TV");
-                            break;
+                    String text = titleFor(true);
+                    if (text != null) {
+                        listView.setAdapter(type == ServiceManager.TYPE_TV ? videoAdapter : adapter);
+                        title.setText(text);
                     }
                 }
 
@@ -225,22 +188,9 @@
                 progressBar.setVisibility(View.GONE);
                 if (title != null) {
                     layout.setRefreshing(false);
-                    switch (type) {
-                        case ServiceManager.TYPE_ACTUALIDAD:
-                            title.setText("ACTUALIDAD");
-                            break;
-                        case ServiceManager.TYPE_ECONOMIA:
-                            title.setText("ECONOMIA");
-                            break;
-                        case ServiceManager.TYPE_DEPORTES:
-                            title.setText("DEPORTES");
-                            break;
-                        case ServiceManager.TYPE_ENTRETIMIENTO:
-                            title.setText("ENTRETENIMIENTO");
-                            break;
-                        case ServiceManager.TYPE_TV:
-                            title.setText("TV");
-                            break;
+                    String text = titleFor(false);
+                    if (text != null) {
+                        title.setText(text);
                     }
                 }
             }
@@ -257,6 +207,21 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Title for the current type: mixed case after a successful load, upper case after an error,
+     * or null when type matches none of the known categories.
+     */
+    private String titleFor(boolean loaded) {
+        switch (type) {
+            case ServiceManager.TYPE_ACTUALIDAD: return loaded ? "Noticias" : "ACTUALIDAD";
+            case ServiceManager.TYPE_ECONOMIA: return loaded ? "Economia" : "ECONOMIA";
+            case ServiceManager.TYPE_DEPORTES: return loaded ? "Deportes" : "DEPORTES";
+            case ServiceManager.TYPE_ENTRETIMIENTO: return loaded ? "Entretenimiento" : "ENTRETENIMIENTO";
+            case ServiceManager.TYPE_TV: return "TV";
+            default: return null;
+        }
     }
 
     /**
